An element and its children can disagree about who belongs to whom. A child added to a second element stays listed under the first, a child taken out still names its old parent, and an element can be put below itself. Disposing a copied element disposes the original's children. Grandchildren miss the network when their parent is added.

Children should have one parent at a time, follow it into its network, and be copied along with it. An impossible nesting should be refused with an IllegalArgumentException, and callers need removeChildElement to take out a single child. Lookups and the order of children stay as they are.

The link between an element and its children is held twice: the parent lists the child in _elemVector, and the child points back through _parent. Lookups go down through the list, full names go up through the pointer. The present code writes both sides only when a child is added, and after that nothing but initialize, which sets the pointers again from the list, works to keep them in step. That is the root of everything the task describes except the missing network and the impossible nesting.

The plainest case is a move. Take elements A and B and a child x that sits in A. B.addChildElement(x) finds that B does not contain x, sets x._parent to B and appends x to B's list. A's list is untouched, so A.findElement("x") still returns x, while x.getFullName() answers "B;x". Anything that walks both A and B reaches x twice, and disposing A disposes a child that B now believes it owns. With the new lines, x is taken out of A first, so A.findElement("x") gives null, B.findElement("x") gives x, and the full name is still "B;x".

The opposite gap is in removeAllChildElements, which empties the list and leaves every former child pointing at the parent. The name still starts with an element that no longer holds the child. ReservoirElement climbs getParent() until it is null, so a stale link is more than cosmetic there. There is also no method for taking out a single child of the caller's choice; apart from cleanVectors, which drops disposed children, the only public removal is all or nothing. I add removeChildElement, with the same void shape as its neighbours, and let the move in addChildElement go through it, so that a move and a plain removal cannot drift apart.

In removal I look for the child by identity and not with Vector.removeElement. That method relies on equals, and I would have to check whether the base type compares by name. If it does, a copy that still names the original's parent could push the original out of the list when the copy is added elsewhere. Identity avoids the question. The existing contains test at the top of addChildElement stays as it is, because changing it could admit a child that is turned away today.

Nesting needs a refusal. Today, with B inside A, B.addChildElement(A) simply succeeds. Asking A.getElement for an index nobody has then goes from A to B to A and so on until the stack overflows, and the full name never reaches a top. The new check walks from the receiving element up through _parent and throws if it meets the child, which also covers adding an element to itself. For this example the message reads "A;B cannot hold A, which it is part of". Null and repeated children are ignored quietly and stay that way, but a cycle is a programming mistake, and swallowing it would leave the caller thinking the child was added.

The refusal has to come before anything is changed. If the child were detached from its old parent first and the cycle noticed afterwards, a failed call would leave the tree half moved. So the order is: ignore, refuse, detach, link, append.

The network is handed over one level deep at present. If x is added to B while B has no network, and B is then added to A, which has one, B gets the network and x keeps null until initialize runs down the tree. The new code passes the network to the whole subtree at the moment of adding. An element that is taken out keeps its network, since today's removal does not clear it either and the child is probably about to be placed somewhere else.

Copying is the most harmful case. clone builds a new list, but the list holds the very same child objects. With x in A, copy.findElement("x") returns A's own x, and copy.dispose() calls x.dispose(), so x.isDisposed() becomes true in the original. I make clone copy each child through the child's own clone, which recurses and respects subclasses, and point each copied child at the copied element. After that, disposing the copy leaves A's x alone, and copy.findElement("x") gives a different object with the same name. Null entries keep their position in the copied list.

The alternative would be to let a copy start without children, but then lookups on a copy that work today would come back empty. The copy itself keeps its _parent, so its full name does not change. One thing still has to be checked: a subclass that holds a direct reference to one of its children in a field of its own, or that copies its children itself after calling super.clone(), would need to follow suit.

The loops over the children are the other half of the work. Each of them walks _elemVector by index and repeats the null test. As long as only cleanVectors, which walks from the end, removed single children that was safe enough, but now a child that takes itself out while it is being disposed or updated would shift its siblings down and the next one would be skipped. I put the walk in one private helper that returns the non-null children, in order, as a separate list. Every child present at the start is then visited, and the null rule is written once for all the loops that use the helper.

I use the same helper for the lookups as well, although they do not alter the tree. It costs a small list per element visited, which I accept in exchange for a single definition of what the children are. The order is that of _elemVector, so the first match by name or index is the same one as before.

cleanVectors is where I deliberately do not clear the parent link. ResNetwork prints a message with elem.getFullName() after calling elem.cleanVectors(), and a disposed child that loses its parent at that point could be reported under a shorter name. Such a child is finished anyway, and if somebody does add it elsewhere, the old parent no longer lists it and the detaching step does nothing. I say so in the comment there and at the _parent field, because it is an exception to the general rule.

I leave setModified out of the child methods. Adding a child does not mark the element today, and starting to do so could flag a freshly loaded network as changed. No saved field is added or altered either: _elemVector keeps its type and content, and _parent stays transient, with initialize restoring it as before.

Tests should pin the move from A to B from both sides, a removal of one child and of all children with getParent() null afterwards, and removal of a stranger or null doing nothing. They should check that a refused cycle leaves both elements as they were, that a grandchild sees the network as soon as its parent is added, and that disposing a copy leaves the original's children undisposed. One more case is worth having: a child whose dispose takes itself out of its parent, with a sibling behind it that must still be disposed.

@@ -12,6 +12,10 @@
  * the element (the element is the node's upstream element), 1 for a node upstream of it (the
  * element is the node's downstream element). An element may hold child elements; a child's
  * full name is its parent's full name, ';' and its own name.
+ *
+ * A child belongs to one parent at a time: adding it to a second element takes it out of the
+ * first, and taking it out clears its parent link. A child and everything below it take over
+ * the network of the element they are added to. Copying an element copies its children too.
  */
 public class Element extends NamedType implements Cloneable
 {
@@ -23,6 +27,7 @@
 	public static final int DIVERSION_TYPE = 8;
 
 	protected transient ResNetwork _network;
+	/** the element this one was added to, or null; a copy and a disposed element keep it for their full names */
 	protected transient Element _parent;
 	protected Vector _nodeVector = new Vector();
 	/** Integer directions, parallel to _nodeVector */
@@ -170,28 +175,112 @@
 		return _parent;
 	}
 
+	/**
+	 * adds child below this element. A child that still has another parent is taken out of it
+	 * first, and the child and everything below it come into this element's network. Nothing
+	 * happens if child is null or already here.
+	 * @throws IllegalArgumentException if child is this element or one of the elements above it
+	 */
 	public void addChildElement(Element child)
 	{
 		if (child == null || _elemVector.contains(child))
 			return;
+		if (isWithin(child))
+			throw new IllegalArgumentException(getFullName() + " cannot hold " + child.getFullName()
+				+ ", which it is part of");
+		if (child._parent != null && child._parent != this)
+			child._parent.removeChildElement(child);
 		child._parent = this;
-		child._network = _network;
+		child.setTreeNetwork(_network);
 		_elemVector.addElement(child);
 	}
 
+	/**
+	 * takes child out of this element. The child is left without a parent but keeps its nodes,
+	 * its network and its own children, so it can be added to another element. Nothing happens
+	 * if child is not one of the direct children.
+	 */
+	public void removeChildElement(Element child)
+	{
+		int i = childIndexOf(child);
+		if (i < 0)
+			return;
+		_elemVector.removeElementAt(i);
+		releaseChild(child);
+	}
+
+	/** takes all children out of this element and leaves them without a parent */
 	public void removeAllChildElements()
 	{
+		Vector children = childList();
 		_elemVector.removeAllElements();
+		for (int i = 0; i < children.size(); i++)
+			releaseChild((Element) children.elementAt(i));
+	}
+
+	/** clears the parent link of a child taken out, unless it already names another parent */
+	private void releaseChild(Element child)
+	{
+		if (child._parent == this)
+			child._parent = null;
+	}
+
+	/** the position of this very child in _elemVector, or -1; an equal element does not count */
+	private int childIndexOf(Element child)
+	{
+		if (child == null)
+			return -1;
+		for (int i = 0; i < _elemVector.size(); i++)
+		{
+			if (_elemVector.elementAt(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/** whether this element is e or lies below it at any depth */
+	private boolean isWithin(Element e)
+	{
+		for (Element p = this; p != null; p = p._parent)
+		{
+			if (p == e)
+				return true;
+		}
+		return false;
+	}
+
+	/** puts this element and everything below it into network */
+	private void setTreeNetwork(ResNetwork network)
+	{
+		_network = network;
+		Vector children = childList();
+		for (int i = 0; i < children.size(); i++)
+			((Element) children.elementAt(i)).setTreeNetwork(network);
+	}
+
+	/**
+	 * the direct children in order, without null entries, as a list of its own: whoever walks it
+	 * reaches every child even if one of them is taken out or moved on the way
+	 */
+	private Vector childList()
+	{
+		Vector children = new Vector(_elemVector.size());
+		for (int i = 0; i < _elemVector.size(); i++)
+		{
+			Object e = _elemVector.elementAt(i);
+			if (e != null)
+				children.addElement(e);
+		}
+		return children;
 	}
 
 	/** the child (at any depth) with index idx, or null */
 	public Element getElement(int idx)
 	{
-		for (int i = 0; i < _elemVector.size(); i++)
-		{
-			Element e = (Element) _elemVector.elementAt(i);
-			if (e == null)
-				continue;
+		Vector children = childList();
+		for (int i = 0; i < children.size(); i++)
+		{
+			Element e = (Element) children.elementAt(i);
 			if (e.getIndex() == idx)
 				return e;
 			Element c = e.getElement(idx);
@@ -206,10 +295,11 @@
 	{
 		int idx = name.indexOf(';');
 		String ename = idx >= 0 ? name.substring(0, idx) : name;
-		for (int i = 0; i < _elemVector.size(); i++)
-		{
-			Element e = (Element) _elemVector.elementAt(i);
-			if (e != null && ename.equals(e.getName()))
+		Vector children = childList();
+		for (int i = 0; i < children.size(); i++)
+		{
+			Element e = (Element) children.elementAt(i);
+			if (ename.equals(e.getName()))
 				return idx < 0 ? e : e.findElement(name.substring(idx + 1));
 		}
 		return null;
@@ -220,11 +310,10 @@
 	{
 		if (vec == null)
 			vec = new Vector();
-		for (int i = 0; i < _elemVector.size(); i++)
-		{
-			Element e = (Element) _elemVector.elementAt(i);
-			if (e == null)
-				continue;
+		Vector children = childList();
+		for (int i = 0; i < children.size(); i++)
+		{
+			Element e = (Element) children.elementAt(i);
 			if (c.isInstance(e))
 				vec.addElement(e);
 			e.getElementsByClass(c, vec);
@@ -268,12 +357,9 @@
 			if (n != null)
 				removeNode(n);
 		}
-		for (int i = 0; i < _elemVector.size(); i++)
-		{
-			Element e = (Element) _elemVector.elementAt(i);
-			if (e != null)
-				e.dispose();
-		}
+		Vector children = childList();
+		for (int i = 0; i < children.size(); i++)
+			((Element) children.elementAt(i)).dispose();
 		_disposed = true;
 	}
 
@@ -282,7 +368,10 @@
 		return _disposed;
 	}
 
-	/** drops disposed children and nodes that left this element */
+	/**
+	 * drops disposed children and nodes that left this element. A child dropped here keeps its
+	 * parent link, as its full name may still be asked for
+	 */
 	public void cleanVectors()
 	{
 		for (int i = _elemVector.size() - 1; i >= 0; i--)
@@ -311,11 +400,10 @@
 	{
 		if (_tsProxyList == null)
 			_tsProxyList = new Vector();
-		for (int i = 0; i < _elemVector.size(); i++)
-		{
-			Element e = (Element) _elemVector.elementAt(i);
-			if (e == null)
-				continue;
+		Vector children = childList();
+		for (int i = 0; i < children.size(); i++)
+		{
+			Element e = (Element) children.elementAt(i);
 			e._parent = this;
 			e._network = _network;
 			if (!e.initialize())
@@ -327,12 +415,9 @@
 	/** readies the children for saving */
 	public void setupForSerialization()
 	{
-		for (int i = 0; i < _elemVector.size(); i++)
-		{
-			Element e = (Element) _elemVector.elementAt(i);
-			if (e != null)
-				e.setupForSerialization();
-		}
+		Vector children = childList();
+		for (int i = 0; i < children.size(); i++)
+			((Element) children.elementAt(i)).setupForSerialization();
 	}
 
 	// ---------- time series ----------
@@ -341,23 +426,17 @@
 	{
 		if (_tsProxyList != null)
 			_tsProxyList.clear();
-		for (int i = 0; i < _elemVector.size(); i++)
-		{
-			Element e = (Element) _elemVector.elementAt(i);
-			if (e != null)
-				e.clearTSProxyList();
-		}
+		Vector children = childList();
+		for (int i = 0; i < children.size(); i++)
+			((Element) children.elementAt(i)).clearTSProxyList();
 	}
 
 	/** rebuilds the record proxies of the children; the base element has none of its own */
 	public void updateTSProxyList()
 	{
-		for (int i = 0; i < _elemVector.size(); i++)
-		{
-			Element e = (Element) _elemVector.elementAt(i);
-			if (e != null)
-				e.updateTSProxyList();
-		}
+		Vector children = childList();
+		for (int i = 0; i < children.size(); i++)
+			((Element) children.elementAt(i)).updateTSProxyList();
 	}
 
 	/** the observed data record proxies of this element, or null */
@@ -368,6 +447,26 @@
 
 	// ---------- copying ----------
 
+	/** copies of the children (at any depth) with owner as their parent; null entries keep their place */
+	private Vector copyChildrenFor(Element owner)
+	{
+		Vector copies = new Vector(_elemVector.size());
+		for (int i = 0; i < _elemVector.size(); i++)
+		{
+			Element child = (Element) _elemVector.elementAt(i);
+			Element copy = child == null ? null : (Element) child.clone();
+			if (copy != null)
+				copy._parent = owner;
+			copies.addElement(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * a copy with the same nodes and with copies of the children, so that disposing or changing
+	 * the copy's children leaves those of this element alone. The copy still names this
+	 * element's parent but is not added to it.
+	 */
 	public Object clone()
 	{
 		try
@@ -375,7 +474,7 @@
 			Element e = (Element) super.clone();
 			e._nodeVector = new Vector(_nodeVector);
 			e._nodeDirVector = new Vector(_nodeDirVector);
-			e._elemVector = new Vector(_elemVector);
+			e._elemVector = copyChildrenFor(e);
 			e._tsProxyList = new Vector();
 			return e;
 		}
